The miss tests cover only some helpers. A checkbox picked by its link text, and a dropdown option picked through the key-press, XPath or unsorted-values helpers, are never tried against something absent. A regression there would go unnoticed, so these misses need checks too.

Today aMissingCheckboxStops tries three misses. Each one catches the InterruptedException and checks that the message names what was looked for. The misses are clickCheckbox_byText with "zoe", clickCheckbox_ByContainedOnclick with "Selected zoe", and clickCheckbox_byID on loadedBox. clickCheckbox_byTextLink is used only in the happy path, where "frank" ticks usersTable:5:checkgrid. Nothing checks that an unknown name such as "zoe" stops the test instead of clicking something else. On the dropdown side, aMissingOptionOrDropdownIsAFailedAction checks that selectFromDropDown and getPossibleValuesOfDropDown set failedAction for French. The two locator forms, selectFromDropDown_KeyPress and selectFromDropDown_byXpath, and getPossibleValuesOfDropDownNotSorted are never given a missing option.

I keep to the pattern each test already uses rather than writing a separate test per helper. The checkbox miss goes into the same try/fail/catch sequence, so the existing comment about the looked-for text in the message covers it. The dropdown misses go on the Forms page right after the existing French miss, and failedAction is reset after each one as the test already does. Before the locator misses I select "de" and assert that failedAction stays false. That way a failed "label=French" has a known selection it must not disturb. After both misses, getSelectedValue("language") must still be "de". This also pins down that a miss does not quietly change the select, which the existing checks never look at.

Take selectFromDropDown_KeyPress("language", "label=French"). Nothing in the file checks its outcome today. With the new checks, failedAction must become true and the language select must still read "de". For getPossibleValuesOfDropDownNotSorted("language", { "French", "German" }), failedAction must be true even though German exists, because one missing label is enough. clickCheckbox_byTextLink("zoe") must throw, and its message must contain "zoe".

No helper changes, and the existing checks stay as they are. Each new miss is followed by failedAction = false, so the domain check at the end still starts from a clean flag.

@@ -112,6 +112,12 @@
 			assertTrue(e.getMessage().contains("zoe"));
 		}
 		try {
+			clickCheckbox_byTextLink("zoe");
+			fail("a missing row link must stop the test");
+		} catch (InterruptedException e) {
+			assertTrue(e.getMessage().contains("zoe"));
+		}
+		try {
 			clickCheckbox_ByContainedOnclick("usersTable", ":checkgrid", "Selected zoe");
 			fail("a missing onclick must stop the test");
 		} catch (InterruptedException e) {
@@ -195,7 +201,21 @@
 		selectFromDropDown("language", "French");
 		assertTrue(failedAction);
 		failedAction = false;
+		// The option locator forms miss in the same way, and the selection made before them stays.
+		selectFromDropDown("language", "de");
+		assertFalse(failedAction);
+		selectFromDropDown_KeyPress("language", "label=French");
+		assertTrue(failedAction);
+		failedAction = false;
+		selectFromDropDown_byXpath("//select[@id='language']", "label=French");
+		assertTrue(failedAction);
+		failedAction = false;
+		assertEquals(selenium.getSelectedValue("language"), "de");
 		getPossibleValuesOfDropDown("language", new String[] { "English", "French" });
+		assertTrue(failedAction);
+		failedAction = false;
+		// One missing label is enough, even out of order and beside a label that exists.
+		getPossibleValuesOfDropDownNotSorted("language", new String[] { "French", "German" });
 		assertTrue(failedAction);
 		failedAction = false;
 		selectFromDropDownMenu_domain("branch1");
